Leaving the lucky-draw feedback screen silently throws away whatever the user has typed. Pressing back or tapping the toolbar arrow closes the screen at once, even when a long message and a contact address have been entered but not submitted. This is easy to do by accident, and the text is lost.

The screen should ask first: if either field holds real text, the user confirms before leaving or chooses to keep editing. Empty or whitespace-only fields should still close immediately. A successful submission must close without asking, and the question should survive a screen rotation.

The activity has two entry points for leaving without submitting. The toolbar's up arrow is routed in onOptionsItemSelected to onBackPressed, and onBackPressed itself is overridden but only calls super.onBackPressed(). Both paths close the screen right away. Nothing checks whether inputContent or inputContact hold anything, so a half-written report disappears on one stray tap. The override that does nothing looks like the place where this check was meant to go.

The check belongs in onBackPressed. Because the up arrow already calls onBackPressed, both exits get the same behaviour from one change. The other place that closes the screen is the call to finish() in handleMessage for code 0, after the feedback has been sent. That call goes straight to finish() and not through onBackPressed, so a successful submission never triggers the question. That is the correct outcome: once the text has been sent, nothing is left to lose.

To decide whether there is "unsent input" I use a helper, hasUnsentInput, which reads both fields, trims them and returns true if either one is non-empty. This deliberately differs from checkInput, which uses TextUtils.isEmpty on the raw text, requires both fields and, as its comment says, treats text made only of spaces as filled. The two methods answer different questions. checkInput asks whether the form may be sent, which needs both fields. The new helper asks whether anything worth keeping would be lost, and one filled field is enough for that. Whitespace alone is not worth a confirmation dialog, so trimming avoids nagging the user over an accidental space. For example, with content "   " and contact "" the current code closes immediately, and under the new code it still closes immediately. With content "抽奖页面打不开" and contact "" the current code closes and loses the sentence. The new code shows the dialog and stays open unless the user confirms.

The question itself is an AlertDialog from the support library. The activity already extends AppCompatActivity and uses the v7 Toolbar, so android.support.v7.app.AlertDialog fits the existing dependency and theme without adding anything. Two imports are needed: that AlertDialog and android.content.DialogInterface for the listeners. The file puts its user-facing feedback strings such as "成功反馈" and "请填入有效的邮箱" inline, so the dialog's message and button labels are inline Chinese literals too, rather than new entries in ResourceIds that I would have to invent.

The positive button ("放弃") calls finish(). I considered calling the outer super.onBackPressed() from the listener. For this activity the two do the same thing, because the screen holds no fragments whose back stack the support implementation would pop first. finish() states the intent more plainly. The negative button ("继续编辑") has no listener. The dialog dismisses itself and the typed text stays where it was. Pressing back while the dialog is open cancels it, which also means keep editing. That is the safe default.

I keep a reference to the open dialog in a field, discardDialog, for three reasons. First, showDiscardDialog returns early if a dialog is already showing, so pressing back twice in quick succession cannot stack two copies. Second, onDestroy dismisses it. Otherwise a dialog still attached to a destroyed activity leaks its window, for example when the success message arrives while the question is open and handleMessage calls finish(). Third, onSaveInstanceState needs to know whether it is showing. An OnDismissListener set on the created dialog clears the field whenever the dialog goes away, whether by either button, by cancel or by onDestroy.

Rotation is the subtle case. The two EditTexts have ids from the layout, so the framework probably restores their text by itself. A dialog, however, is simply dismissed when the activity is destroyed, so without extra work a rotation would quietly close the question. onSaveInstanceState stores a boolean under a private key saying whether discardDialog is currently showing. onCreate reads it after initViews() and reopens the dialog. At that point the field texts have not been restored yet, because view state comes back after onCreate returns. For that reason showDiscardDialog does not check hasUnsentInput itself. The check happens only in onBackPressed, and the saved flag is already proof that there was text when the question was asked.

The ordering matters in onDestroy too. During a configuration change, onSaveInstanceState runs before onDestroy. So the flag is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it and the dismiss listener clear the field. If the order were reversed, the flag would always be false. I dismiss before calling super.onDestroy(), which keeps the teardown tidy.

Nothing about submission changes. submitFeedback keeps its order of checks: network first, then checkInput, then the two StringUtils checks with their individual toasts, then AdApi.submitFeedback. The message codes 0 and 1 and their handling stay as they are. After a failure (code 1) the screen stays open with the text intact, as before. If the user then presses back, they are now asked, which is exactly the situation the question is for.

I also keep the comments honest. The class comment describes the screen, so it gains a sentence about leaving with unsent text. The onOptionsItemSelected comment says the up arrow behaves like the back key, which is still true, and I extend it to say that this includes the question. The handleMessage comment now notes that the finish() on success skips the question on purpose, so a later reader does not "fix" it by routing success through onBackPressed.

For callers nothing changes. MkLuckDrawActivity starts the screen through start() with itself as context, and that method and its behaviour are untouched. The only difference a user notices is the dialog on leaving with text in a field.

To test this I would pin down several cases. Back with both fields empty or whitespace-only finishes the activity. Back with text in only one field shows the dialog, and the activity keeps running. Confirming finishes the activity. Choosing to keep editing, or cancelling the dialog, leaves the activity alive with both field texts unchanged. Pressing back twice shows only one dialog. Recreating the activity with the dialog open brings it back, and recreating with it closed does not. A success message delivered while the dialog is open finishes the activity without a leaked window. The up arrow gives the same results as the back key in all of these cases.

@@ -3,14 +3,18 @@
  * address and submits both through AdApi. Submission stops with a toast when there is no network
  * or when either field is empty, checked in that order. The AdApi result becomes message code 0
  * (success) or 1 (failure), posted to messageHandler and handled in handleMessage, which shows the
- * outcome and closes the screen only on success.
+ * outcome and closes the screen only on success. Leaving through back or the toolbar arrow while
+ * either field still holds non-blank text first asks whether the unsent feedback may be discarded;
+ * that question is restored if the activity is recreated while it is open.
  */
 package com.kq.atad.scene.luckdraw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -44,6 +48,16 @@
     private DelayedMessageHandler messageHandler = new DelayedMessageHandler(this);
 
     /**
+     * Key under which the open state of the discard question is kept across recreation.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * Asks whether typed feedback may be thrown away; null while no such question is open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an activity context; MkLuckDrawActivity
      * passes itself.
      */
@@ -54,7 +68,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, behaves like the back key.
+        // The toolbar's up arrow, enabled in onCreate, behaves like the back key, including the
+        // question about discarding unsent text.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -77,6 +92,31 @@
         appContext = getApplicationContext();
 
         initViews();
+
+        // The EditTexts restore their own text after onCreate; the open question is restored here
+        // so that a rotation does not silently drop it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog never outlives its window, e.g. when a successful submit
+        // finishes the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -97,7 +137,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when either field holds something besides whitespace. Unlike checkInput, one filled
+     * field is enough, and blank text is not worth asking about.
+     */
+    private boolean hasUnsentInput() {
+        String content = inputContent.getText().toString().trim();
+        String contact = inputContact.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Asks before closing the screen with unsent text. Keeping on editing, or cancelling the
+     * dialog, leaves both fields untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     private void submitFeedback() {
@@ -157,6 +238,8 @@
     public void handleMessage(Message message) {
 
         // Only code 0 finishes the activity; code 1 keeps the typed text so the user can retry.
+        // Code 0 calls finish() directly rather than onBackPressed, so sent feedback never
+        // triggers the discard question.
         switch (message.what) {
             case 0:
                 CommonUtils.showMessage(this, "成功反馈");
